The code that requests and reports cart recommendations is needlessly hard to read. It spells out the same three-argument config lookup twice within one method. The loop that prepares product impressions repeats the same cast and list lookup for every field it copies, which hides an already surprising mapping from address fields to product fields. Tidy this so each value is looked up in one place and the mapping reads plainly. The request contents, the impressions sent, their order and their positions must stay as they are, and host screens must need no change.

Two pieces of the recommendations path say the same thing several times over. In loadRecommendations the lookup of "configuration", "recommendation_cart_thankyou" and "similarAttributes" is written in full for the recommendationType array and again as the second argument of fetchRecommendedProducts. In the impressions loop, the expression that casts group.getAddresses().get(i) to AddressEntry appears five times, once per copied field. Neither is a wrong result today; the trouble is what a reader has to compare by eye.

The config case carries the larger risk of the two. The comment above attributes.put says the same value goes to both destinations, but only the matching of three string literals in two places makes that true. Somebody who changes the key or the last argument in one place and misses the other gets a request whose payload and second argument disagree, and nothing in the compiler objects. Holding the value in a local named recommendationType turns the comment's claim into something the code itself guarantees.

In the loop the real information is the mapping: phone becomes the brand, email the image URL, name the SKU, state the special price and city the price text. That is odd enough to deserve a clear view, yet each line is mostly cast and index. The smallest remedy is a local variable for the entry inside the loop. I prefer a small private method, toImpression, taking the entry and its position, because the explanation of the borrowed fields then sits on the conversion it describes and the loop shrinks to a single statement. The cast happens once, at the call.

I keep the indexed loop instead of an enhanced for. The index is not incidental: it goes into the quantity field as the position, so a for-each would need a separate counter and would be no clearer. Inside the method the parameter is called position, which makes the old trailing remark about setting the position unnecessary, although the description still has to say that quantity is where it lands.

Take a third entry whose phone is "BrandC", email "c.jpg", name "SKU3", state "799" and city "999". The present loop reaches it with i equal to 2 and builds a CatalogProduct with brand "BrandC", image URL "c.jpg", SKU "SKU3", special price "799", price text "999" and quantity 2. With the new method the call receives that entry and 2, and the same setters get the same values. For the request, if the lookup yields "similarAttributes", the payload holds a one-element array with that string and the second argument is that string too, both before and after.

The edge cases stay put. An empty address list gives an empty products list either way, and pushProductImpressions is still called with it. A null entry still fails with a NullPointerException on the first getter, now inside the method, and an element of another type still fails on the cast. The lookup already runs before the try block, so the early return on JSONException is unaffected. The one difference is that the config is read once per request, so the two destinations can no longer diverge even if the stored value changes between reads.

I declare the local as a String. The literals passed in and the way the result is used suggest that getConfigValue returns one, but that is an inference about a class elsewhere, and compiling settles it. No new import is needed, since AddressEntry and CatalogProduct are already used in the loop. The host screens call loadRecommendations with a context and an array of SKUs, and that signature does not move; toImpression is private, so it adds nothing they can depend on.

A test worth having would feed a response of three entries with distinct field values and check all five copied fields plus quantities 0, 1 and 2, in list order. Distinct values matter, because swapping state and city is the easiest slip to make here and identical prices would hide it. For the request side, a check that the single recommendationType element equals the second argument, with a configured value other than "similarAttributes", pins the agreement down.

@@ -200,10 +200,11 @@
         JSONArray attributes = new JSONArray();
         // The same config value goes into a one-element recommendationType array and is also
         // passed as the request's second argument.
-        attributes.put(MobileAppsConfig.getMobileAppsStorage().getConfigValue(
+        String recommendationType = MobileAppsConfig.getMobileAppsStorage().getConfigValue(
                 "configuration",
                 "recommendation_cart_thankyou",
-                "similarAttributes"));
+                "similarAttributes");
+        attributes.put(recommendationType);
         try {
             payload.put("styleIds", styles);
             payload.put("recommendationType", attributes);
@@ -213,12 +214,7 @@
         // Request id 166 is the value executeResult compares with getPageIndex to recognise this
         // response.
         CacheRouter.getInstance()
-                .fetchRecommendedProducts(context,
-                        MobileAppsConfig.getMobileAppsStorage().getConfigValue(
-                                "configuration",
-                                "recommendation_cart_thankyou",
-                                "similarAttributes"),
-                        payload)
+                .fetchRecommendedProducts(context, recommendationType, payload)
                 .setCallback(this)
                 .setRequestId(166).execute();
     }
@@ -266,19 +262,8 @@
                 adapter.setData(group.getAddresses(), false);
             }
             ArrayList<CatalogProduct> products = new ArrayList<>();
-            // Each AddressEntry is copied into a CatalogProduct for impression tracking. The copy
-            // maps phone to brand, email to image URL, name to SKU, state to special price and
-            // city to price text, and puts the list index in the quantity field, so the third
-            // entry gets quantity 2.
             for (int i = 0; i < group.getAddresses().size(); i++) {
-                CatalogProduct item = new CatalogProduct();
-                item.setBrandName(((AddressEntry) group.getAddresses().get(i)).getPhone());
-                item.setImageUrl(((AddressEntry) group.getAddresses().get(i)).getEmail());
-                item.setSku(((AddressEntry) group.getAddresses().get(i)).getName());
-                item.setSpecialPrice(((AddressEntry) group.getAddresses().get(i)).getState());
-                item.setPriceText(((AddressEntry) group.getAddresses().get(i)).getCity());
-                item.setQuantity(i); //to set position
-                products.add(item);
+                products.add(toImpression((AddressEntry) group.getAddresses().get(i), i));
             }
             EcommerceTracker.pushProductImpressions(products, "Recommendations");
             refreshView();
@@ -297,6 +282,23 @@
     }
 
     /**
+     * Copies a recommended AddressEntry into a CatalogProduct for impression tracking. The entry
+     * carries product data in its address fields: phone is the brand, email the image URL, name
+     * the SKU, state the special price and city the price text. The list index goes into the
+     * quantity field, so the third entry gets quantity 2.
+     */
+    private static CatalogProduct toImpression(AddressEntry entry, int position) {
+        CatalogProduct item = new CatalogProduct();
+        item.setBrandName(entry.getPhone());
+        item.setImageUrl(entry.getEmail());
+        item.setSku(entry.getName());
+        item.setSpecialPrice(entry.getState());
+        item.setPriceText(entry.getCity());
+        item.setQuantity(position);
+        return item;
+    }
+
+    /**
      * Host hooks: onViewAllClicked fires from the show-more link, and onAdapterReady fires after
      * each refreshView.
      */
